The banner request can only ever ask the server for banner type "1", because the type is fixed inside the request code. Screens that need another kind of banner have no way to ask for it. Callers should be able to choose the type, and existing no-argument calls should keep getting type "1".

Right now `requestBanner()` calls `requestHttp("1")`, and a comment notes that the type sent is always "1". The rest of the pipeline already takes the type as an argument. `requestHttp(type)` passes it to `newCommand(type)`, which passes it to `getParams(type)`, where it becomes the `type` query parameter. So the only thing stopping a caller from asking for another banner type is that the public entry point hardcodes the literal. The gap is purely at the surface.

I'll add a public `requestBanner(String type)` that forwards to `requestHttp`. The existing `requestBanner()` will delegate to it with a private constant holding "1", so the default has a name instead of being a bare literal. I considered making `requestHttp` public. But that exposes an internal helper name, and it skips a single place to handle odd input. An overload keeps the public vocabulary as it is. The stale comment about the type always being "1" goes away, because it would no longer be true.

For edge cases, a null or empty type would put a `type` parameter with no usable value into the request, which the server is unlikely to understand. I fall back to the default type in that case. That fits a method whose no-argument form already means "the default". I check emptiness with `length() == 0` so no new import is needed.

Existing callers probably keep compiling. The home page uses `requestBanner()` directly. The test uses the method reference `BannerRequest::requestBanner` on an instance, which should still resolve to the zero-argument form, since the one-argument form would need a second argument.

Examples: today `requestBanner()` sends `type=1`, and afterwards it still sends `type=1`. A new call `requestBanner("2")` sends `type=2`. Both `requestBanner(null)` and `requestBanner("")` send `type=1`. A test should pin down that the chosen type reaches the query parameter, and that null and empty fall back to "1".

@@ -24,6 +24,9 @@
 
     private Context mContext;
 
+    /** Banner type sent when no type, or an empty one, is given. */
+    private static final String DEFAULT_TYPE = "1";
+
     public BannerRequest(Context context) {
         super(context);
     }
@@ -34,8 +37,17 @@
     }
 
     public void requestBanner() {
-        // The type sent is always "1".
-        requestHttp("1");
+        requestBanner(DEFAULT_TYPE);
+    }
+
+    /**
+     * Requests the banners of the given type. A null or empty type falls back to the default type.
+     */
+    public void requestBanner(String type) {
+        if (type == null || type.length() == 0) {
+            type = DEFAULT_TYPE;
+        }
+        requestHttp(type);
     }
 
     private void requestHttp(String type) {
